A single stray tap or a two-dot slip on the lock screen counts as a full wrong gesture today. It uses up one of the five tries that lead to a forced logout. Gestures that are too short to be a real attempt should get a hint to draw again and should not cost a try. Wrong full-length gestures, and gestures after the tries run out, should behave exactly as before.

Every gesture that does not match goes through the same path in onGestureDone. If errorTimes is already 0 or less, the logout dialog opens. Otherwise the tip shows the remaining count, errorTimes is decremented and the tip shakes. Nothing separates a deliberate wrong pattern from an accidental touch. A user who brushes one dot while picking up the phone loses a try, and a few such touches can bring the forced logout close without any real attempt.

I want to treat inputs with fewer than a minimum number of points as accidental. Such an input shows a hint with that minimum, shakes the tip and leaves errorTimes alone. The check goes after the equality test, so any input that equals the saved gesture still unlocks. It also goes after the errorTimes <= 0 test, so once the tries are gone every wrong input still opens the logout dialog. I count points with the set's size rather than the joined string's length, because a point index of two or more digits would make the string longer than the number of points.

There is one edge to guard. If the saved gesture were itself shorter than the minimum, skipping short inputs would give unlimited free attempts at it. So the short-input exemption applies only when the saved string is at least the minimum long. Its length is never smaller than its point count, so a saved gesture with fewer characters than the minimum always has fewer points than the minimum. In that case short inputs count as errors as they do now. A null saved gesture also keeps today's counting. I put this in a small private helper so the branch in onGestureDone stays readable. The minimum is a private constant of 4, the usual floor for these patterns. The javadoc on errorTimes speaks of "wrong gestures", so it needs a note that short ones do not count.

Take the saved gesture "0124" with errorTimes at 4. Drawing only point 4 gives "4". Today that shows "密码错误,还可以输入4次" and errorTimes drops to 3. With the new lines it shows "至少连接4个点,请重新绘制", shakes, and errorTimes stays 4. Drawing 0, 1, 2, 5 gives "0125", which has four points and no match. It shows the same "还可以输入4次" tip as today and errorTimes drops to 3. Drawing 0, 1, 2, 4 still unlocks. With errorTimes at 0, drawing a single point still opens the logout dialog.

A test should pin several things. A one-point gesture leaves the counter unchanged and replaces the count text with the redraw hint. A four-point wrong gesture still decrements. A short gesture after five counted errors still shows the dialog. And with a saved gesture shorter than the minimum, short wrong inputs are still counted.

@@ -67,9 +67,15 @@
 
   /**
    * The first four wrong gestures show 4, 3, 2 and 1 tries left, and the fifth finds 0 and opens
-   * the logout dialog.
+   * the logout dialog. Gestures that isAccidentalGesture treats as accidental are not counted.
    */
   private int errorTimes = 4;
+
+  /**
+   * Gestures joining fewer points than this are treated as accidental touches and do not use up a
+   * try, as long as the saved gesture is not itself that short.
+   */
+  private static final int MIN_GESTURE_POINTS = 4;
   private Class<?> interceptedActivity;
   private Bundle interceptedBundle;
   private AppContext mAppContext;
@@ -178,6 +184,16 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * A gesture is accidental when it joins fewer than MIN_GESTURE_POINTS points while the saved
+   * gesture is at least that long, so it could never be a real attempt at it.
+   */
+  private boolean isAccidentalGesture(LinkedHashSet<Integer> gestureSecret, String savedGesture) {
+    int points = gestureSecret == null ? 0 : gestureSecret.size();
+    return points < MIN_GESTURE_POINTS && savedGesture != null
+        && savedGesture.length() >= MIN_GESTURE_POINTS;
   }
 
   @Override public void onGestureDone(LinkedHashSet<Integer> gestureSecret) {
@@ -204,6 +220,10 @@
               }
             }).show();
 
+      } else if (isAccidentalGesture(gestureSecret, savedGesture)) {
+        // Too short to be a real attempt: ask for a redraw without using up a try.
+        errorTip.setText("至少连接" + MIN_GESTURE_POINTS + "个点,请重新绘制");
+        shakeErrorTip();
       } else {
         // The tip shows the count before it is decremented.
         String tip = "密码错误,还可以输入" + errorTimes + "次";
